Tapping the clear cross empties the search field, but the code that set up the listener is never told this happened. Any screen that needs to react to a deliberate clear, such as resetting results or the filter, has no way to. Callers should be able to ask to be notified, and screens that do not ask should behave exactly as today.

Today `onTouch` handles a touch-down that lands inside the cross hit area while the right compound drawable is present. It calls `setText("")`, removes the drawables and returns true to consume the event. Nothing else happens, so the only trace of the clear is the text change itself. A TextWatcher on the field would see an empty text, but it cannot tell a tap on the cross from the user deleting characters one by one or from code calling `setText`. A caller that wants to treat "user pressed clear" as its own action, for example to drop a search filter at once, has nothing to hook into.

I want an optional callback. The cleanest shape is a small nested interface with one method that receives the cleared `EditText`, plus a setter on the listener. I am choosing a setter over another constructor parameter. The existing constructor already takes three arguments, and any code that builds this listener must keep compiling unchanged. A setter leaves the field null by default. The new branch in `onTouch` runs only when a listener has been set, so every current user keeps today's behaviour. The field is not final because it is assigned after construction.

The callback fires after `setText("")` and after the cross is removed, and before `return true`. A callback that reads the field therefore sees empty text and no right drawable, which is the state it should reason about. A callback that calls `showClearTextCross` then gets a consistent result. Touches that miss the cross, that are not ACTION_DOWN, or that come while the cross is hidden still return false without calling anything. `showClearTextCross` is unchanged and never calls the callback, because hiding the cross there is not a user clear.

For example, take a field of width 400, right padding 16 and a 48-wide cross that holds "abc", with a listener set. An ACTION_DOWN at x 350 clears the field, hides the cross and now also calls `onTextCleared` once with that field. An ACTION_DOWN at x 300 returns false and calls nothing, as before. A test should pin down exactly one call on a hit, no call on a miss or an ACTION_MOVE, and unchanged behaviour with no listener set.

@@ -19,11 +19,26 @@
 
     private final EditText searchBoxPlaceholder;
     private final Drawable crossDrawable;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Receives a call after a tap on the cross has cleared the field.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(EditText pClearedEditText);
+    }
 
 
     public ClearableOnTouchListener(EditText pSearchBoxPlaceholder, Drawable pCrossDrawable, MpDataModel pDataModel) {
         searchBoxPlaceholder = pSearchBoxPlaceholder;
         crossDrawable = pCrossDrawable;
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the cross clears the field; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener pListener) {
+        onTextClearedListener = pListener;
     }
 
 
@@ -44,6 +59,9 @@
         if (isCrossVisible && isPress && isDrawableRightTapped) {
             searchBoxPlaceholder.setText("");
             searchBoxPlaceholder.setCompoundDrawables(null, null, null, null);
+            if (onTextClearedListener != null) {
+                onTextClearedListener.onTextCleared(searchBoxPlaceholder);
+            }
             // Consuming the event stops the EditText from also handling this tap; all other
             // touches return false and reach the EditText normally.
             return true;
